The header of the gear tests promises that a procedure printing an error fails its test, but only the Bedrock Blade's first hit and the Waluigi Hat's tick are actually watched. Every other action that runs mod code goes unwatched: the blade's breaking hit, both pickaxe breaks, each gun shot, the bullet hitting the zombie, the empty-ammo attempt, the NBA2ker shots and Pure Contana's right-click. Any of them could print an error and the test would still pass. Each of these actions should fail its test if it writes anything to stderr, as the header already claims.

The class has a small helper, stderrOf, that swaps System.err for a stream backed by a ByteArrayOutputStream, runs an action and restores the old stream in a finally block. It returns whatever was printed, so an empty string means nothing was printed. The header says the helper exists "so that a procedure printing an error fails its test". In this class only two call sites use it. The first is the blade's first player.attack(zombie). The second is the hat's player::tickInventory. Every other action in the class runs plainly.

That matters because these mod procedures tend to report trouble on stderr and then return early rather than throw. A missing dependency, for example, produces a printed line and no exception. When that happens the game state often stays plausible. Take a gun whose firing procedure prints and returns: vanilla-style firing code may still spawn the arrow, consume one bullet and cost one point of durability. Today the checks assertEquals(1, shots.size()), the bullet count and the durability all pass in that case, and the printed error is lost in the build output. So the header's promise holds for two actions and is silently broken for the rest.

I go through the actions one by one and ask whether each can run mod code. The blade's second hit, after func_77964_b(64000), is the same attack path as the first, so the sword's hit procedure runs again. Only the first hit is checked. Both breakBlock calls in the pickaxe test break a mod block. The second also uses the mod pickaxe, so block and tool procedures may run there. The first useItem of the gun fires a mod item. Ticking the bullet into the zombie runs the arrow's hit logic, which for these guns probably carries a procedure of its own. The empty-ammo useItem still enters the gun's use code. The two NBA2ker shots are another mod gun. Pure Contana's rightClickAir is the clearest case, since the enchanting itself is a procedure.

The fix I want is to wrap each of those actions in stderrOf and assert the result is the empty string. The assertion should sit next to the action, as the blade test already does with its err variable. I prefer this to widening the existing capture, for example by wrapping a whole test method body in one stderrOf. A failure should point at the action that printed. It should also not drag in output from setup code such as Host.newPlayer or the zombie helper, which are not under test here. It also beats capturing stderr once in a @BeforeEach or @AfterEach. RanksTest calls GearTest.stderrOf directly with its own lambda, so the helper's contract must stay exactly as it is. A per-test redirection would also hide which step failed. I leave stderrOf itself untouched.

Some actions return values that the test already asserts, and stderrOf takes a Runnable. For breakBlock I put the assertTrue inside the lambda: stderrOf(() -> assertTrue(player.breakBlock(pos))). If the break fails, the assertion error propagates out of the lambda. The finally block in stderrOf restores System.err first, so a failing check does not leave stderr redirected for later tests. The useItem, attack and rightClickAir calls are plain expression statements, so they fit a Runnable lambda as they are. The locals they touch, player, zombie, pos, bullet and baller, are each assigned once, so they are effectively final and the lambdas compile.

The bullet loop needs a little more care. I wrap the whole for loop in one lambda and keep the returned string in a local, hitErr. The damage and knockback assertions stay right after the loop, and the stderr check comes after them. I order it that way on purpose. If the hit procedure both prints and breaks the damage, the numeric failure is the more telling message. If only the print is wrong, the last assertion still catches it. The loop bound stays 5 and the exit condition stays !bullet.field_70128_L, so the bullet is ticked exactly as before.

For the two NBA2ker shots I wrap both useItem calls in one capture. They are one step in the test's story, and the following assertion of two shots by baller already tells them apart if one misfires. The empty-ammo shot gets its own capture. It comes after func_174925_a has cleared the bullets, and the gun's use code must still run quietly when it finds nothing to fire. Checking it separately also keeps a print there from being blamed on the NBA2ker.

Here is an example with the gun. Suppose its firing procedure prints one line and returns. Under the present lines the shot list has size 1, the arrow's motion is -2.0 along x, one bullet remains and durability is 1, so the test passes. Under the new lines the first stderrOf returns that line, and assertEquals("", ...) fails at the firing step. A second example is Pure Contana with a procedure that prints a warning but still enchants. Today the level-2 check on field_77334_n passes and the warning is ignored. With the capture the test fails at the right-click.

For the quiet path nothing changes. If no procedure prints, each wrapped action runs exactly as it did before: same arguments, same order, same world. The captured strings are empty and every existing assertion still sees the same state. No check is loosened or removed. The pickaxe's drop counts before and before + 1 are still compared after each break, and the shot counts, durability and health figures keep their values and tolerances.

There is one edge to mention. stderrOf replaces System.err process-wide, so anything another thread prints during the window would be captured too. The standin host probably drives the world on the test thread, which is how the existing two captures already rely on it. The windows I add are no wider than single actions, so the exposure does not grow. Another edge is a procedure that throws instead of printing. That still fails the test as today, and stderr is restored on the way out.

I also keep the comments honest. The blade's comment about the first hit still describes that hit, and I add a short note that the breaking hit must be just as quiet. The pickaxe comment about the drop being withheld gains a sentence saying that breaking the mod block must print nothing. Each new capture gets a one-line comment in the file's style, naming which procedure it watches. The header needs no change: it already states the intent that these tests now actually meet.

@@ -109,7 +109,8 @@
 		// Setting damage to 64000, past the sword's durability, makes the next hit break it into
 		// an empty stack.
 		player.func_184614_ca().func_77964_b(64000);
-		player.attack(zombie);
+		// The breaking hit runs the same procedure, so it must stay just as quiet.
+		assertEquals("", stderrOf(() -> player.attack(zombie)));
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
@@ -124,13 +125,14 @@
 		world.func_175656_a(pos, MCreatorGrandDiamondBlock.block.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151035_b));
 		// The break itself succeeds even when the tool's level is too low; only the drop is
-		// withheld.
-		assertTrue(player.breakBlock(pos));
+		// withheld. Breaking the mod block may run its procedures, which must print nothing.
+		assertEquals("", stderrOf(() -> assertTrue(player.breakBlock(pos))));
 		assertEquals(before, drops(grand));
 
 		world.func_175656_a(pos, MCreatorGrandDiamondBlock.block.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorReinforcedIronPickaxe.block));
-		assertTrue(player.breakBlock(pos));
+		// The mod pickaxe's own procedures may run here too, and must stay quiet as well.
+		assertEquals("", stderrOf(() -> assertTrue(player.breakBlock(pos))));
 		assertEquals(before + 1, drops(grand));
 		// One mined block costs one point of durability.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -145,7 +147,8 @@
 		// Two bullets, so one shot should leave exactly one.
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorIronBullet.block, 2));
 
-		player.useItem(EnumHand.MAIN_HAND, 20);
+		// Firing runs the gun's procedures; an error printed there fails the test.
+		assertEquals("", stderrOf(() -> player.useItem(EnumHand.MAIN_HAND, 20)));
 
 		List<Entity> shots = shotBy(player, MCreatorTheOffhandedGun.EntityArrowCustom.class);
 		assertEquals(1, shots.size());
@@ -164,25 +167,34 @@
 		// loop's five ticks.
 		zombie.func_70107_b(1995.5, 64, 0.5);
 		Entity bullet = shots.get(0);
-		for (int i = 0; i < 5 && !bullet.field_70128_L; i++)
-			bullet.func_70071_h_();
+		// The hit runs the bullet's procedure, so its stderr is kept and checked after the
+		// damage.
+		String hitErr = stderrOf(() -> {
+			for (int i = 0; i < 5 && !bullet.field_70128_L; i++)
+				bullet.func_70071_h_();
+		});
 		assertTrue(bullet.field_70128_L);
 		float taken = 100 - zombie.func_110143_aJ();
 		// 8 is ceil(2 x 4); 13 adds the critical bonus of up to 5.
 		assertTrue(taken >= 8 && taken <= 13, "" + taken);
 		assertTrue(zombie.field_70159_w < 0);
+		assertEquals("", hitErr);
 
 		// Removes the last bullet, so the next use must fire nothing and leave durability at 1.
 		player.field_71071_by.func_174925_a(MCreatorIronBullet.block, -1, -1, null);
-		player.useItem(EnumHand.MAIN_HAND, 20);
+		// Finding no ammo still enters the gun's use code, which must print nothing.
+		assertEquals("", stderrOf(() -> player.useItem(EnumHand.MAIN_HAND, 20)));
 		assertEquals(1, shotBy(player, MCreatorTheOffhandedGun.EntityArrowCustom.class).size());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
 		// a worn NBA2ker is still its own ammo in survival: its damage is no subtype
 		EntityPlayerMP baller = Host.newPlayer("Baller");
 		baller.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorNBA2ker.block));
-		baller.useItem(EnumHand.MAIN_HAND, 20);
-		baller.useItem(EnumHand.MAIN_HAND, 20);
+		// Both shots run the NBA2ker's procedures and must print nothing.
+		assertEquals("", stderrOf(() -> {
+			baller.useItem(EnumHand.MAIN_HAND, 20);
+			baller.useItem(EnumHand.MAIN_HAND, 20);
+		}));
 		// Two shots from the single NBA2ker stack show it was not used up as ammo.
 		assertEquals(2, shotBy(baller, MCreatorNBA2ker.EntityArrowCustom.class).size());
 	}
@@ -195,7 +207,8 @@
 		// field_77334_n on the same sword.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151065_br));
 
-		player.rightClickAir(EnumHand.MAIN_HAND);
+		// The enchanting is a procedure; an error it prints fails the test even if it enchants.
+		assertEquals("", stderrOf(() -> player.rightClickAir(EnumHand.MAIN_HAND)));
 
 		ItemStack sword = player.func_184614_ca();
 		assertSame(MCreatorPureContana.block, sword.func_77973_b());
